StyledTextPaint repeats the same steps in several places, which makes the caching rules hard to follow and easy to break. Clearing the brush, its size, the derived shader state and the shader is written out twice. The shader-reuse check in setBrush uses a labelled block with an early break. The stroke setup in setDrawStyle fetches the paint helper six times. setShadow reads the shadow field back after assigning it, and setTextDecoration builds its two booleans with if/else ladders. I want these paths reduced to their essentials, with every observable paint effect unchanged.

This class is a cache in front of Paint. Each setter other than setBrush compares a new style value with the one it last applied and only touches the platform paint when something changed. That makes the exact clearing and skipping rules the real contract of the class, and right now those rules are spread across copies and control-flow scaffolding that hide what they are.

The clearest duplication is the clearing of brush state. In setBrush, the null-brush branch sets shaderState, brush and brushSize to null and calls setShader with null. In setComposeColor, after the new color has been stored and converted with toArgb, the same four statements appear again in the same order. These two paths are meant to agree: a null brush and a new color both leave the paint with no shader. If someone later adds a field to the brush state, such as another derived value, they have to remember both places. I will pull the four statements into one private method that clears the brush and leaves the cached color alone, and call it from both places. Making it private keeps the class's public surface unchanged, and the existing comments stay true: setComposeColor still clears brush, size, shader state and shader, and the null-brush comment still says the cached color is left alone.

The ShaderBrush branch wraps its reuse check in a block labelled updateShader. Inside, a nested if compares the stored brush through ChartUtils.areEqual. If that passes, it reads brushSize and breaks out of the block when the size is non-null and SizeValue.equalsPacked reports the packed sizes as equal. Otherwise it falls through to a second if that rebuilds the state unless the size is the sentinel 9205357640488583168L. The break only skips the rebuild. So the whole block is one condition: rebuild when the brush is not the current one with an equal size, and the size is not the sentinel. I will write it as a boolean for "same brush and same size" followed by a single if that tests its negation and the sentinel. The labelled block goes away.

I considered folding the sentinel check into that boolean too, but the two reasons for skipping are different. One means nothing changed. The other means the size value tells us to keep the cached shader. Keeping them as two terms of the if lets each keep its own comment. The statements after the block stay as they are: the shader is pushed again through the helper, color is set to null, and alpha is applied. The comment saying the shader is set again even when nothing was rebuilt still holds.

The order of evaluation barely changes. The old code called areEqual first and read brushSize only after it passed. The new code reads the field into a local before calling areEqual. That is a plain field read with no side effect, and the null check and equalsPacked still run only after areEqual returns true, because && short-circuits. Here is an example. The stored brush equals the incoming ShaderBrush and brushSize holds the same packed size. Before, the break fires and no new SizeValue or TimedLookup is created. After, sameBrush is true, the if fails, and again nothing is created. Now take a different brush with the sentinel size. Before, the nested if fails, the second if sees the sentinel and skips. After, sameBrush is false but the sentinel term fails, so again nothing is rebuilt and the old shaderState is pushed back to the helper.

In setDrawStyle, the StrokeSpec branch calls getPaintHelper six times, once for each setter. It sometimes stores the result in a local named helper and sometimes calls the getter inline. The getter creates the wrapper on first use and then returns the cached field. After the first call, every call in this block should return the same instance, unless one of the wrapper's own setters replaces paintHelper, which is almost certainly not the case. I will fetch the helper once at the top of the branch and call setPaintStyle(1), setStrokeWidth, paint.setStrokeMiter, setStrokeJoin, setStrokeCap and paint.setPathEffect(null) on that one local, in the same order. The order matters because setPaintStyle comes first, and the comment above the block already describes that sequence.

setShadow assigns the incoming shadow to the field, then reads it back into a local called current, and then mixes current with further reads of this.shadow when building the setShadowLayer arguments. Between the assignment and those reads only the equals check against ShadowSpec.NONE runs, so all three names refer to the same object. I will use the parameter directly for blurRadius, the two halves of offset and color. That removes the redundant local and the mixed naming. The Float.MIN_VALUE substitution for a zero blur and the shift and mask that unpack x and y stay the same.

setTextDecoration declares a boolean, sets it to true or false in an if/else on (mask | 1) == mask, passes it to setUnderlineText, then reloads textDecoration into the parameter and repeats the pattern for bit 2 and setStrikeThruText. Paint's setUnderlineText does not touch the textDecoration field, so the reload gives back the same object. Each boolean is just the value of its comparison. I will pass the comparisons straight to the two setters. The type of mask is whatever the field declares, and writing the expressions inline avoids guessing that type for a helper signature. The comment that explains the bit tests stays, since it still describes exactly what is computed.

For the decoration path, take mask 2. Before, (2 | 1) is 3, which is not 2, so underline is false. (2 | 2) is 2, so strikethrough is true. After, the same two expressions give the same false and true. Mask 3 gives true for both in either version. The setters are called in the same order, underline first.

None of this changes a public name or a field. paintHelper, color, brush, brushSize, shaderState, shadow, drawStyle and textDecoration keep their names and their visibility. Every public method keeps its signature, and no caller should see a difference in which Paint calls happen or in what order.

Tests should pin down the caching contract rather than the structure. A new color after a shader brush must leave getShader null and brush null. A null brush after a color must keep the cached color, so a repeated setComposeColor with that color is still skipped. The same ShaderBrush with an equal packed size must keep the identical shaderState instance. The sentinel size must not replace shaderState. A StrokeSpec must produce STROKE style, the given width, miter, join and cap, and no path effect. A shadow with zero blur must still show a shadow layer. Masks 1, 2 and 3 must produce the matching underline and strikethrough flags.

@@ -57,31 +57,22 @@
       // A null brush clears brush, size, shader state and the platform shader, but leaves the
       // cached color untouched.
       if(brush == null) {
-         this.shaderState = null;
-         this.brush = null;
-         this.brushSize = null;
-         this.setShader((Shader)null);
+         this.clearBrush();
       } else if(brush instanceof SolidColorBrush) {
          // A solid brush becomes a plain color with alpha applied and goes through
          // setComposeColor, so that method's change check and shader reset apply.
          this.setComposeColor(FlowLockHelperAlt.applyAlpha(alpha, ((SolidColorBrush)brush).color));
       } else if(brush instanceof ShaderBrush) {
-         updateShader: {
-            // The existing shader state is kept when the same brush arrives with an equal packed
-            // size.
-            if(ChartUtils.areEqual(this.brush, brush)) {
-               SizeValue currentSize = this.brushSize;
-               if(currentSize != null && SizeValue.equalsPacked(currentSize.packed, size)) {
-                  break updateShader;
-               }
-            }
-
-            // this packed size value leaves the cached shader untouched
-            if(size != 9205357640488583168L) {
-               this.brush = brush;
-               this.brushSize = new SizeValue(size);
-               this.shaderState = ExerciseCaches.derivedState(new TimedLookup(brush, size));
-            }
+         // The existing shader state is kept when the same brush arrives with an equal packed
+         // size.
+         SizeValue currentSize = this.brushSize;
+         boolean sameBrush = ChartUtils.areEqual(this.brush, brush) && currentSize != null
+               && SizeValue.equalsPacked(currentSize.packed, size);
+         // this packed size value leaves the cached shader untouched
+         if(!sameBrush && size != 9205357640488583168L) {
+            this.brush = brush;
+            this.brushSize = new SizeValue(size);
+            this.shaderState = ExerciseCaches.derivedState(new TimedLookup(brush, size));
          }
 
          // The shader is set again from the current shader state even when nothing was rebuilt.
@@ -106,11 +97,19 @@
          // so the color becomes the paint's only source.
          this.color = new ColorValue(value);
          this.setColor(CoroutineBuildersKt.toArgb(value));
-         this.shaderState = null;
-         this.brush = null;
-         this.brushSize = null;
-         this.setShader((Shader)null);
+         this.clearBrush();
       }
+   }
+
+   /**
+    * Drops the brush, its size, the derived shader state and the platform shader, leaving the
+    * cached color as it is.
+    */
+   private void clearBrush() {
+      this.shaderState = null;
+      this.brush = null;
+      this.brushSize = null;
+      this.setShader((Shader)null);
    }
 
    public final void setDrawStyle(DrawStyleSpec style) {
@@ -123,14 +122,14 @@
             if(style instanceof StrokeSpec) {
                // Strokes set paint style 1 through the helper, then width, miter, join and cap,
                // and remove any path effect.
-               this.getPaintHelper().setPaintStyle(1);
                PaintWrapper helper = this.getPaintHelper();
                StrokeSpec stroke = (StrokeSpec)style;
+               helper.setPaintStyle(1);
                helper.setStrokeWidth(stroke.width);
-               this.getPaintHelper().paint.setStrokeMiter(stroke.miter);
-               this.getPaintHelper().setStrokeJoin(stroke.join);
-               this.getPaintHelper().setStrokeCap(stroke.cap);
-               this.getPaintHelper().paint.setPathEffect(null);
+               helper.paint.setStrokeMiter(stroke.miter);
+               helper.setStrokeJoin(stroke.join);
+               helper.setStrokeCap(stroke.cap);
+               helper.paint.setPathEffect(null);
                return;
             }
 
@@ -147,13 +146,12 @@
          if(shadow.equals(ShadowSpec.NONE)) {
             this.clearShadowLayer();
          } else {
-            ShadowSpec current = this.shadow;
             // A zero blur becomes Float.MIN_VALUE, because Paint.setShadowLayer treats a zero
             // radius as removing the shadow layer.
-            float blurRadius = current.blurRadius;
+            float blurRadius = shadow.blurRadius;
             // the offset packs x in the high and y in the low 32 bits
-            this.setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int)(current.offset >> 32)),
-                  Float.intBitsToFloat((int)(this.shadow.offset & 0xffffffffL)), CoroutineBuildersKt.toArgb(this.shadow.color));
+            this.setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int)(shadow.offset >> 32)),
+                  Float.intBitsToFloat((int)(shadow.offset & 0xffffffffL)), CoroutineBuildersKt.toArgb(shadow.color));
          }
       }
 
@@ -162,26 +160,11 @@
    public final void setTextDecoration(DecorationFlags decoration) {
       if(decoration != null && !ChartUtils.areEqual(this.textDecoration, decoration)) {
          this.textDecoration = decoration;
-         boolean underline;
          // Bit 1 of mask selects underline and bit 2 selects strikethrough. Each test is true when
          // or-ing the bit leaves the mask unchanged; for example, mask 3 sets both, and mask 2
          // sets only strikethrough.
-         if((decoration.mask | 1) == decoration.mask) {
-            underline = true;
-         } else {
-            underline = false;
-         }
-
-         this.setUnderlineText(underline);
-         decoration = this.textDecoration;
-         boolean strikeThrough;
-         if((decoration.mask | 2) == decoration.mask) {
-            strikeThrough = true;
-         } else {
-            strikeThrough = false;
-         }
-
-         this.setStrikeThruText(strikeThrough);
+         this.setUnderlineText((decoration.mask | 1) == decoration.mask);
+         this.setStrikeThruText((decoration.mask | 2) == decoration.mask);
       }
 
    }
